Phone numbers are handled inconsistently. The mobile-number check accepts a comma as the second character, so "1,812345678" passes. It rejects ordinary valid input such as "+86 138-1234-5678" or "8613812345678". The device's own line number is returned exactly as the SIM reports it, which may be null or may carry a country prefix. Sending an SMS to an empty or null number throws instead of being skipped.

Numbers should be checked in one tolerant, normalized form, and the device number should come back in that same form. Sending to no number should do nothing rather than crash.

Today `isMobile` runs `Pattern.matches("[1][3,4,5,8][0-9]{9}", number)` against the raw string. Inside a character class the commas are literal characters, not separators. So the second position accepts 3, 4, 5, 8 or ",", and "1,812345678" is treated as a valid mobile number. The Chinese comment above the pattern also lists the comma, in parentheses after 3, 4, 5 and 8. The English comment beneath it describes the same.

The check is also too strict about form. `Pattern.matches` has to match the whole string, so a number typed with spaces or dashes is rejected, and so is one with a country prefix. "+86 138-1234-5678" is 17 characters and fails. "8613812345678" is 13 digits and fails. Given null, the method throws a NullPointerException from the matcher.

`getNativePhoneNumber` passes `getLine1Number()` through unchanged. Its own comment says that value can be null or empty. When a SIM does report its number, it is commonly in international form with a leading "+86". A caller that validates that value, or compares it with a typed number, therefore gets a mismatch for what is really the same phone. At least one caller tests the result with `"".equals(phone)` before sending. A null slips past that test and reaches `sendMsg`.

`sendMsg` hands `phone_number` straight to `SmsManager.sendTextMessage`. The platform rejects an empty or null destination address with an IllegalArgumentException. The toast line is never reached, and the exception propagates into whatever click handler called it. Some callers send to a `phone` they loaded earlier, which can be empty.

I could patch each symptom where it occurs: strip "+86" inside `getNativePhoneNumber`, add a null check in `isMobile`, and add an empty check in `sendMsg`. That would leave three slightly different ideas of what a number is. I prefer a single public normalizing helper that the other three methods route through. The number that is validated, the one reported for the device, and the one SMS is sent to are then the same string. It is public because a screen that stores a typed number may want to store the clean form too. Nothing existing has to call it.

The helper maps null to "". It drops whitespace (`Character.isWhitespace` also covers the full-width space this file already uses for name padding), dashes and parentheses. It keeps every other character, so letters or stray punctuation still make `isMobile` fail instead of being quietly erased. After that it strips a country prefix from a fixed list: "+86", "0086" and "86". A prefix is removed only when exactly eleven characters follow it. Without that rule, a genuine 11-digit string starting with 86 would lose two digits and could be turned into something that looks valid. The list is ordered so "+86" and "0086" are tried before the bare "86". "0086…" never starts with "86", so the order does not really matter, but it reads naturally.

`isMobile` then matches the normalized string against "[1][3458][0-9]{9}". That removes the comma and keeps the same set of second digits. I am deliberately not widening the set of prefixes. That would be a separate decision about which carriers count, and the existing comments promise only 3, 4, 5, 8 and the comma. Passing null now returns false instead of throwing, since it normalizes to "".

`getNativePhoneNumber` returns the normalized line number. Null and "" both become "", and "+8613812345678" becomes "13812345678". Callers will notice this, which is the point. A caller that checks `"".equals(phone)` now correctly treats "no number reported" as empty. The validation screens that read the device number and then call `isMobile` see the same 11-digit form a user would type. I update the comment there, because "can return null" is no longer what this method does.

`sendMsg` normalizes the destination first and logs the normalized value. If the result is empty, it logs a warning and returns without sending and without the success toast. Otherwise it sends to the normalized number, and the toast behaves as before. I do not reject numbers that fail `isMobile` here. The alarm unit's number is probably stored through the validation screens already, and refusing to send on a stricter rule would be a behaviour change nobody asked for. A number stored as typed, say "+86 138-1234-5678", is probably still what some screens keep, and it is now sent as "13812345678".

Two examples. For "+86 138-1234-5678", the present `isMobile` returns false. Under the new lines, the separators go and leave "+8613812345678", 14 characters, which is three for the prefix plus eleven. The prefix is stripped to "13812345678", and the match succeeds. For "1,812345678", the present code returns true because of the comma in the class. The new pattern has no comma, so it returns false. "86123456789" is eleven characters, so no prefix is stripped, and it fails because the first digit is 8.

The file header summarises these helpers and calls the check a plain regex test, so it needs a small rewrite. It should mention the normalization and that sending is skipped for an empty number. The English comment inside `isMobile` also has to drop the "or a comma" wording. Nothing else in the file changes: the name padding, the reconnect broadcast, `closeBtConnect`, and the public constants and flags stay as they are.

A test should pin down the following. Null and "" normalize to "". "+86 138 1234 5678", "0086-13812345678" and "8613812345678" all normalize to "13812345678". "86123456789" is left untouched. `isMobile` is false for the comma case, for null, and for anything containing a letter, and true for the prefixed and separated forms. `sendMsg` with "" or null must not throw and must not show the success toast, which a Robolectric-style test can observe through the SMS shadow.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared across the app: a regex check for 11-character mobile numbers, reading the
- * device's own line number, padding names to six characters with full-width spaces, sending an SMS
- * with a success toast, broadcasting a Bluetooth reconnect request, and stopping the shared
- * BluetoothChatService when it is connected.
+ * Static helpers shared across the app: normalizing phone numbers (separators and a +86/0086/86
+ * prefix removed) and checking them as 11-digit mobile numbers, reading the device's own line
+ * number in that normalized form, padding names to six characters with full-width spaces, sending
+ * an SMS with a success toast (skipped when the number is empty), broadcasting a Bluetooth
+ * reconnect request, and stopping the shared BluetoothChatService when it is connected.
  */
 package com.sollelor.www.util;
 
@@ -23,6 +24,12 @@
 
 	private static final String TAG = "CommonUtil";
 
+	/**
+	 * 手机号位数及可去掉的国家区号前缀
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	public static boolean isCloseAll = false;
 	public static String ENTERFLAG = "enterflag";
 	/**
@@ -36,14 +43,15 @@
 	private final String HAVETYPEPERSON = "00";
 
 	/**
-	 * 验证手机格式
+	 * 验证手机格式，允许带空格、横线、括号以及+86/0086/86前缀
 	 */
 	public static boolean isMobile(String number) {
-		// 第一位为1，第二位为3、4、5、8（或逗号），后面9位为0-9的数字
-		String num = "[1][3,4,5,8][0-9]{9}";
-		// Pattern.matches must match the whole string, so a valid number is exactly 11 characters:
-		// a 1, then one of 3, 4, 5, 8 or a comma, then nine digits.
-		return Pattern.matches(num, number);
+		// 第一位为1，第二位为3、4、5、8，后面9位为0-9的数字
+		String num = "[1][3458][0-9]{9}";
+		// The number is normalized first, so separators and a country prefix are tolerated and
+		// null gives false; what remains must be exactly 11 characters: a 1, then one of 3, 4, 5,
+		// 8, then nine digits.
+		return Pattern.matches(num, normalizePhoneNumber(number));
 	}
 
 	/**
@@ -53,9 +61,9 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// getLine1Number can return null or an empty string when the SIM does not report its
-		// number.
-		String nativePhoneNumber = telephonyManager.getLine1Number();
-		return nativePhoneNumber;
+		// number; both come back as "". A reported number loses its separators and country prefix
+		// so it validates and compares like a typed one.
+		return normalizePhoneNumber(telephonyManager.getLine1Number());
 	}
 
 	/**
@@ -78,11 +86,18 @@
 	}
 
 	public static void sendMsg(String msg, String phone_number, Context context) {
-		Log.i(TAG, "SEND MSG:" + msg + " num:" + phone_number);
+		String destination = normalizePhoneNumber(phone_number);
+		Log.i(TAG, "SEND MSG:" + msg + " num:" + destination);
+		if ("".equals(destination)) {
+			// SmsManager rejects an empty destination with an exception, so nothing is sent and no
+			// success toast is shown.
+			Log.w(TAG, "SEND MSG skipped: no phone number");
+			return;
+		}
 		SmsManager smsManager = SmsManager.getDefault();
 		// No sent or delivery intents are passed, so the toast reports success once the message is
 		// handed to SmsManager, not when it is delivered.
-		smsManager.sendTextMessage(phone_number, null, msg, null, null);
+		smsManager.sendTextMessage(destination, null, msg, null, null);
 		ToastUtil.showMsgs(context, R.string.guide_phone_send_suc,Toast.LENGTH_LONG);
 	}
 
@@ -104,4 +119,33 @@
 			mChatService.stop();
 		}
 	}
+
+	/**
+	 * 去掉号码中的空白、横线、括号和国家区号前缀，null 返回空串
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Separators that people type or the SIM reports are dropped; any other character is
+			// kept so that isMobile still rejects it.
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// A prefix is only stripped when exactly a mobile number's worth of characters follows
+			// it, so an 11-digit number that happens to start with 86 is left alone.
+			if (result.startsWith(prefix)
+					&& result.length() == prefix.length() + MOBILE_LENGTH) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
 }
